The team-adjustment builder only lets callers replace the original inside-team and outside-team member arrays as a whole. A caller that collects original members from several places has to merge the arrays itself before handing them over, and calling the setter a second time silently drops what was set before. Callers should be able to add original members to what is already stored, a few at a time, without changing any array they passed in earlier and without affecting parameters the builder has already built. Replacing the whole array must keep working exactly as it does now.

The builder stores eight values and copies them by reference into a new GenerateParam on every build() call. For the two original-member fields, preNowTeamMenbers and preOutNowTeamMenbers, the only entry points are withPreNowTeamMenbers and withPreOutNowTeamMenbers. Each takes a DynamicObject[] and overwrites the field. The comment above them says so: calling a with-method again replaces the earlier value.

That fits scalar values such as the project, the two leaders or the phone numbers. It is awkward for the member lists. Original team members are naturally gathered from more than one source, for example the old leader plus the rest of the current team, or one batch per team. A caller has to build the full array first, and nothing in the builder warns when a second with-call throws away the first batch. Adding members to what is already stored belongs to this builder's own job, which is assembling the inputs for a team adjustment.

I plan one varargs add-method per original-member array, addPreNowTeamMenbers and addPreOutNowTeamMenbers. Each appends the given members to whatever is stored. Both call one private static helper, append, which takes the current array and the extra members and returns the array to store. Keeping the concatenation in one helper keeps the two public methods to a single assignment each, and both fields follow exactly the same rules.

The code suggests another route: make the with-methods themselves append. I reject it. Existing callers rely on replacement semantics, and the documented contract says a second call replaces. The test helper builds its parameter through withProjectObj, withProjLeaderObj and withTelNo, and other callers probably pass complete arrays through the with-methods. Changing what a with-call means would quietly change their results. A separate verb keeps "set" and "add" apart. Mixing them stays predictable: a later with-call still replaces everything, and a later add still builds on whatever the last with-call stored.

I also considered appending into the stored array in place, but Java arrays cannot grow. And build() hands out the stored reference, as the comment on build() says. If append ever wrote into an existing array, a GenerateParam built earlier could see its member list change under it. So append always allocates. When something is stored, it calls Arrays.copyOf with the combined length and then System.arraycopy for the new members. When nothing is stored yet, it stores a copy of the given array rather than the array itself. Otherwise a caller who passes an explicit array to the varargs parameter and later changes it would reach into the builder. The copy needs java.util.Arrays, so I add that import. System.arraycopy needs no import.

Edge cases. If the extra argument is null, for example from an explicit cast to DynamicObject[] of null, or if it is empty, append returns the current value unchanged. In particular, a field that was never given stays null. That matches the class comment's promise that fields never given stay null, and add with no arguments does nothing. Null elements inside the varargs are copied as they are. The class comment states the builder makes no checks, and filtering elements here would be a new policy the task does not ask for. The with-methods keep storing exactly the reference they are given, so code that relied on sharing through them is unaffected.

outAddMembers is a DynamicObjectCollection, not an array. Creating a new collection from scratch needs a type and a parent that this builder does not have. Appending into a collection the caller supplied would mutate the caller's object and any GenerateParam already built from it. Neither fits the no-aliasing promise I want for the new methods, so the change covers only the two original-member arrays. The task also talks only about original members.

An example. Take withPreNowTeamMenbers(new DynamicObject[]{a}) followed by a second withPreNowTeamMenbers(new DynamicObject[]{b, c}). Today and afterwards, build() returns preNowTeamMenbers equal to {b, c}, and a is lost. With the new method, withPreNowTeamMenbers(new DynamicObject[]{a}).addPreNowTeamMenbers(b, c) gives a fresh array {a, b, c} of length 3. The array the caller passed still has length 1 and holds only a. Starting from an empty builder, addPreOutNowTeamMenbers(x) alone gives {x}, and addPreOutNowTeamMenbers() alone leaves the field null after build().

A second example shows the isolation between builds. Call build() once after withPreNowTeamMenbers({a}), then addPreNowTeamMenbers(b), then build() again. The first GenerateParam still holds the one-element array {a}, and the second holds {a, b}. That is only true because append never writes into the array that was already stored and handed out. Before the change, the only way to get {a, b} was a new with-call, which gave the same isolation. So the new methods keep the guarantee callers already had.

Comments need adjusting so none turns false. The class comment describes the with-methods as storing one value each. I extend it to say the two original-member arrays can also be filled step by step, with appending rather than replacing. The comment on the with-methods stays true, and I add a pointer to the add-methods for callers who want to keep earlier members. The build() comment says built parameters share arrays because only references are copied. That remains true, and I add that appending always stores a new array, so an earlier result never changes. Each new method gets its own short comment stating the append, no-mutation and null rules.

A test should pin down several things. It should check the order of an add after a with-call ({a} then b, c gives {a, b, c}). It should check that an add on an empty field stores a copy, which a test can show by mutating the passed array afterwards. It should check that null or no arguments leave the field as it was, including null. It should check that a later with-call still replaces appended members. And it should check that two builds separated by an add return different arrays, with the first unchanged. Existing tests that use only the with-methods, such as the leader-change helper that sets project, leader and phone, need no change and should keep passing as they are.

@@ -3,8 +3,12 @@
  * stores one value and returns the same builder for chaining, and build() copies every stored
  * value into a new GenerateParam through its setters. Fields never given stay null in the result.
  * The builder makes no checks, so a call chain may set any subset.
+ * The two original-member arrays can also be filled step by step with add-methods, which append
+ * to what is already stored instead of replacing it.
  */
 package kd.pmgt.pmas.business.helper.projadjust;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,14 +60,34 @@
 
     /**
      * Stores the reference as given. Calling a with-method again replaces the earlier value.
+     * To keep members stored earlier, use the matching add-method instead.
      */
     public GenerateParamBuilder withPreNowTeamMenbers(DynamicObject[] preNowTeamMenbers) {
         this.preNowTeamMenbers = preNowTeamMenbers;
         return this;
     }
 
+    /**
+     * Appends members to the original project team members stored so far. Neither the given array
+     * nor an array stored earlier is changed: a new array holding the earlier members followed by
+     * the given ones is stored. Passing null or nothing keeps the stored value as it is.
+     */
+    public GenerateParamBuilder addPreNowTeamMenbers(DynamicObject... members) {
+        this.preNowTeamMenbers = append(this.preNowTeamMenbers, members);
+        return this;
+    }
+
     public GenerateParamBuilder withPreOutNowTeamMenbers(DynamicObject[] preOutNowTeamMenbers) {
         this.preOutNowTeamMenbers = preOutNowTeamMenbers;
+        return this;
+    }
+
+    /**
+     * Appends members to the original external team members stored so far, with the same rules as
+     * addPreNowTeamMenbers: a new array is stored, and null or nothing keeps the stored value.
+     */
+    public GenerateParamBuilder addPreOutNowTeamMenbers(DynamicObject... members) {
+        this.preOutNowTeamMenbers = append(this.preOutNowTeamMenbers, members);
         return this;
     }
 
@@ -99,7 +123,8 @@
 
     /**
      * Each call creates a fresh GenerateParam, so one builder can produce several. They share the
-     * same arrays, collections and objects, since only references are copied.
+     * same arrays, collections and objects, since only references are copied. Appending always
+     * stores a new array, so an add-method called after build() never changes an earlier result.
      */
     public GenerateParam build() {
         GenerateParam generateParam = new GenerateParam();
@@ -114,4 +139,20 @@
         return generateParam;
     }
 
+    /**
+     * Returns a new array with the current members followed by the extra ones, or the current
+     * value unchanged when there is nothing to add. The arrays passed in are never written to.
+     */
+    private static DynamicObject[] append(DynamicObject[] current, DynamicObject[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        DynamicObject[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
+    }
+
 }
